When an order card's countdown runs out, the card shows 00:00:00 and nothing else happens. The host screen is never told, so it keeps presenting an order whose deadline has passed until something unrelated reloads it. Let the host ask to be told when the time on a card runs out, and which order it was. It should hear at most once per binding, also when the time ran out while the card was detached and later reattached. A card bound with its time already up should stay silent. Hosts that don't ask should notice no difference.

The countdown on a cashback order card has an end, but that end never leaves the view. When the timer finishes, `onFinish` writes 00:00:00 into `leftTimeText` and does nothing more. The host can be told about button clicks, through the three listeners it sets, yet it has no way to learn that the deadline has passed. A passed deadline is the moment when the order's state is most likely to change, so this is exactly when a host would want to reload the order or drop it from the list.

The host could run its own timer next to the card's, but that would duplicate a clock the card already keeps. The two could also drift apart around detach and reattach, where the card rebuilds its countdown from the kept bean. The card knows when its time is up, so the card should say so. I want it to follow the click listeners: one field, one setter, read at the moment of delivery, and a null field means nothing happens.

I do not reuse `OnClickListener` here. A click listener receives a `View`, and the host would then have to work out which order that view is showing, which may have changed by the time it looks. A small interface, `OnLeftTimeFinishListener`, whose single method takes the `CashbackChannelProductBean`, answers the question directly. I also leave the button and the status text alone when time runs out. What an expired order should say is for the reloaded data to decide, and guessing a new state inside the view would put business rules in the wrong place.

Calling the listener straight from `onFinish` is the obvious first attempt, but it fails in two ways. First, a countdown built for a deadline already in the past probably finishes at once. If the host reacts to the call by rebinding the same expired order, that binding would report again, and the two could chase each other forever. Second, detaching stops the timer, so a deadline that passes while the card is away has no `onFinish` at that moment, and I do not want the report to hang on how a rebuilt timer treats a negative duration.

For the first problem I keep a flag, `leftTimeFinishPending`, which `bindProduct` sets on every call. It becomes true only if the bean shows a left time and `getLeftTimeLong()` is greater than the current `elapsedRealtime()`. The report clears it, so one binding gives at most one report. Rebinding an expired order sets it to false, and that breaks the loop. The flag has to be set before `updateLeftTime` runs, because that step starts the timer and a very short countdown could finish almost immediately.

For the second problem, `onAttachedToWindow` checks the clock itself once `updateLeftTime` has run. If `getLeftTimeLong()` is less than or equal to `elapsedRealtime()`, it asks for the report. This is the exact complement of the comparison at bind time, so the boundary value belongs to one side only. If the rebuilt timer also finishes straight away, both paths reach the same method and the flag lets just one through. The check sits outside `updateLeftTime`, so it works even if `showLeftTime()` should turn false once the deadline is past.

The remaining hazard is when the host's code runs. A card in a recycling list is attached, and often bound, while the list is laying itself out, and a host that responds by telling its adapter the data changed would get an exception from the list at that point. So the report goes through `post`, which moves the call to a later turn of the main thread. The bean is captured when the time runs out, so if the card is bound to another order before the posted call runs, the host still hears about the right one.

Take a card bound when the clock reads 1000000 with a `getLeftTimeLong()` of 1090000. Today, ninety seconds later the text becomes 00:00:00 and that is all. With the new behaviour the flag is true from the bind, the text changes in the same way, and the host then receives that bean once. Binding the same bean again at 1095000 leaves the flag false, so the finished countdown stays quiet.

Now take a deadline of 1005000, with the card bound at 1000000, detached at 1002000 and reattached at 1060000. Today the countdown is rebuilt and the host learns nothing. In the new form the attach check finds 1005000 below 1060000 while the flag is still true, and reports once. Detaching and reattaching again finds the flag cleared and stays silent.

There is a limit I accept on purpose. If an order expires off screen and the list then binds it afresh instead of reattaching the same card, the card counts as bound with its time already up and says nothing. The host has just handed over that bean and can compare the deadline itself, and staying silent is what keeps a refresh from feeding itself. Likewise, a listener set only after the report has gone out does not get a late call. Both points belong in the comments, where a host author will read them.

Existing use is unaffected. The product adapter creates the card with a context, calls `bindProduct` with three arguments and sets the pay, share and detail listeners; none of those signatures move. Without the new listener the posted call finds null and ends. The main new cost is an additional read of `showLeftTime()` and `getLeftTimeLong()` per bind, and of `getLeftTimeLong()` per attach, which are probably plain reads of the bean, though that is worth confirming.

Tests should drive the clock and the main looper, and pin down these cases: one report with the bound bean after a normal run; one report after expiry while detached, and none on the next reattach; none for a bean already expired at bind or with `showLeftTime()` false; a fresh report after binding a new running order to the same card. One more should assert that the listener is not called inside `onAttachedToWindow` itself but only once the looper has moved on.

@@ -5,6 +5,8 @@
  * is state shared with the window callbacks: detaching stops it, and reattaching rebuilds it from
  * the kept bean, so the remaining time is worked out again from the clock rather than resumed.
  * Button clicks go to whichever of the three listeners the host has set, read at click time.
+ * A fourth listener hears when the countdown of the bound order runs out, at most once per
+ * bindProduct call.
  */
 package com.melrovel.fu.business.cashback.cashbackchannel.view;
 
@@ -59,6 +61,11 @@
      * bindProduct runs.
      */
     private CashbackChannelProductBean productBean;
+    /**
+     * True from a bindProduct call with time still left until the end of that time has been
+     * reported; it stays false for an order that was already out of time when it was bound.
+     */
+    private boolean leftTimeFinishPending;
 
     public CashbackOrderView(Context context) {
         super(context);
@@ -143,6 +150,11 @@
         // back into it.
         updateDescText(productBean);
 
+        // Set before the countdown starts, since a very short one may finish right away. Binding
+        // an expired order again gives false, so a host that rebinds on finish does not loop.
+        leftTimeFinishPending = productBean.showLeftTime()
+                && productBean.getLeftTimeLong() > SystemClock.elapsedRealtime();
+
         updateLeftTime(productBean);
 
         updateButton(productBean);
@@ -224,6 +236,7 @@
                     // When the countdown ends, the text is set to 00:00:00 whatever the last tick
                     // showed.
                     leftTimeText.setText(String.format("%1$s:%2$s:%3$s", "00", "00", "00"));
+                    notifyLeftTimeFinish(productBean);
                 }
             };
             countDownTimer.start();
@@ -284,6 +297,47 @@
         this.shareClickListener = listener;
     }
 
+    /**
+     * Told when the left time of a bound order runs out.
+     */
+    public interface OnLeftTimeFinishListener {
+        /**
+         * Called on the main thread, outside of any layout or bind pass.
+         *
+         * @param productBean the order whose time ran out
+         */
+        void onLeftTimeFinish(CashbackChannelProductBean productBean);
+    }
+
+    private OnLeftTimeFinishListener leftTimeFinishListener;
+
+    /**
+     * Sets the listener for the end of the countdown. It is called at most once per bindProduct
+     * call; if the time runs out while the view is detached, the call comes on reattach. An order
+     * that is already out of time when bound is not reported, and a listener set after the report
+     * gets no late call.
+     */
+    public void setOnLeftTimeFinishListener(OnLeftTimeFinishListener listener) {
+        this.leftTimeFinishListener = listener;
+    }
+
+    private void notifyLeftTimeFinish(CashbackChannelProductBean productBean) {
+        // Both the timer and the reattach check can get here for the same order; only the first
+        // one passes.
+        if (!leftTimeFinishPending) {
+            return;
+        }
+        leftTimeFinishPending = false;
+        // Posted because this can run while a list is laying out its children, when the host must
+        // not change the list's data. The bean is captured here, so a rebind before the call runs
+        // does not change which order is reported.
+        post(() -> {
+            if (leftTimeFinishListener != null) {
+                leftTimeFinishListener.onLeftTimeFinish(productBean);
+            }
+        });
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -292,6 +346,10 @@
         // counted; nothing happens if no bean has been bound yet.
         if (productBean != null) {
             updateLeftTime(productBean);
+            // No timer runs while detached, so time that ran out meanwhile is reported here.
+            if (productBean.getLeftTimeLong() <= SystemClock.elapsedRealtime()) {
+                notifyLeftTimeFinish(productBean);
+            }
         }
     }
 
